Changing a routing option on a navigation method replaces its route version, but nothing is told that this happened. Whoever needs to recalculate the route has to hold on to an old version and compare it later. Applying several options together, such as a route's avoid preferences, also produces one new version per option instead of one for the whole change.

I want two things. Interested code should be able to register for route-version changes and learn which options changed. Related option changes should be groupable so they count as a single version change.

Today every option setter compares the incoming value with the field and, when they differ, calls newRouteVersion before assigning the field. newRouteVersion simply stores a fresh random UUID. The only way for the rest of the program to notice is to keep the UUID it last saw and compare it with getRouteVersion later. The activity does exactly that, and it also calls newRouteVersion itself to force a recalculation. The settings sheet writes options straight onto the activity's navigation method, so the activity finds out about a toggle only when it next happens to compare versions.

The result is polling with no detail. A consumer knows that something changed, but not what. It cannot tell a mode switch, which probably matters for fuel-station logic in the activity, from a ferry toggle. It also cannot tell an option change from a forced refresh.

There is a second problem. The waypoint method applies a route's preferences by calling setAvoidHighways and then setAvoidTunnels. If both values differ, the version is replaced twice for one logical change. With pure polling this is harmless. Once anything reacts to each replacement, that code would react twice, probably starting two route calculations where one would do.

So I want to add listeners, notified after every replacement of routeVersion. Each notification carries the previous and new UUIDs and the set of options that caused it. I also want a batch mechanism, so changes made inside a batch produce at most one replacement, when the outermost batch closes. Both belong in this base class, because it owns routeVersion and all the option setters. A subclass or the activity could not hook in without every caller changing.

Order matters once a listener exists. Each setter currently replaces the version first and assigns the field afterwards. If I only added a notification inside newRouteVersion, a listener reading getAvoidHighways would see the stale value. So each setter becomes: compare, assign, then report the change through one private routeOptionChanged helper. Outside a batch, that helper replaces the version at once with a single-option set. Inside a batch, it only adds the option to a pending EnumSet. The comparison stays exactly as it is, including the reference comparison in setMode. Setting an equal value still does nothing, and the field ends with the same value as before, since skipping an assignment of an equal value changes nothing.

newRouteVersion stays public because the activity calls it, and it keeps replacing the version immediately. It now goes through the same private replaceRouteVersion helper, with an empty set of options, so a forced refresh is distinguishable from an option change. I let it act immediately even inside a batch. Callers use it to force a refresh, and deferring that would be surprising. setRouteVersion and setSetup stay silent. No option changed there, and the header already says the direct setters do not count. I add a short comment on setRouteVersion saying listeners are not told. setName also stays silent, as before.

For the pending options I considered a snapshot of all values at batch start, compared at the end, so that toggling an option there and back would cancel out. That needs a way to read every option generically and a null-aware comparison for mode, which is a fair amount of code for a rare case. I settle for the pending set: an option that changed inside the batch counts even if it was set back. The only cost is an extra recalculation, never a missed one, and the comment on endRouteOptionChanges says so.

Batches nest through a depth counter, and only the transition back to zero flushes the set. Calling endRouteOptionChanges with no open batch throws IllegalStateException. Silently going negative would leave the setters in later batches replacing the version at once instead of recording their changes. When the batch flushes, I copy the pending set before clearing it, then replace the version with the copy. That way a listener that opens its own batch or calls setters during notification does not disturb the set it was handed. Callers are expected to pair begin and end in a finally block, as the comment says.

Listeners live in a CopyOnWriteArrayList, so a listener can unregister itself, or register another, while being notified without a ConcurrentModificationException. addIfAbsent makes double registration harmless. replaceRouteVersion captures the new UUID in a local before looping. If one listener calls a setter and bumps the version again, later listeners in the same round still receive a consistent previous and new pair. The set handed out is wrapped with Collections.unmodifiableSet so no listener can alter what the next one sees.

Persistence must not shift. The listener list, the batch depth and the pending set are marked @JsonIgnore, and none of them is touched in writeToParcel or the Parcel constructor. The JSON shape and the Parcel order stay identical, and a restored instance simply starts with no listeners and no open batch because the field initializers run on every construction path. I avoid get or is prefixes on the new public methods so Jackson's default getter detection probably does not start emitting them. The header comment is updated to describe batches and listeners and to say they are neither stored nor written.

As an example, take an instance with avoidHighways false, version A, and one registered listener. Under the present lines, setAvoidHighways(true) sets the version to some new B and the field to true, and nobody is called. Under the new lines, the field is true first, then the version becomes B, and the listener receives this instance, the set containing AVOID_HIGHWAYS, A and B. If it calls getAvoidHighways, it gets true. Calling setAvoidHighways(true) again changes nothing and calls nobody.

A second example starts with highways and tunnels both false and version A. Today, setting both to true replaces the version twice, A to B to C. Inside a batch under the new lines, the setters only record AVOID_HIGHWAYS and AVOID_TUNNELS while the version stays A. When the batch closes, the version becomes B once, and the listener receives both options with A and B. If nothing differed, the pending set is empty and the version stays A.

Existing callers keep working. The settings sheet's setters, the activity's newRouteVersion, getRouteVersion and isSetup calls, and the route manager's getters all behave as before when no listener is registered and no batch is open. The waypoint method's constructor calls setters after the base field initializers have run, so the list exists by then. Subclasses are untouched. Moving the waypoint method's preference application into a batch is a follow-up for that class, not part of this change.

Tests should pin down several things. A changing setter notifies exactly once with its single option and the correct previous and new versions, and the listener already sees the new field value. An unchanged value notifies nobody and keeps the version. newRouteVersion notifies with an empty set. setRouteVersion and setName notify nobody. Nested batches replace the version only when the outer one closes, with the union of options. An empty batch keeps the version. An unmatched endRouteOptionChanges throws. A listener removing itself during notification does not break the loop. Parcel round trips keep the same byte order and produce an instance without listeners.

@@ -4,8 +4,11 @@
  * which sets the setup flag in each shown subclass. Each option setter replaces routeVersion with
  * a fresh random UUID only when its value actually changes, so a stored UUID that no longer
  * matches shows that the options changed; setName and the direct setters for routeVersion and
- * setup never do this. The options are stored through Jackson annotations and written to a Parcel
- * in a fixed order that subclass constructors and writeToParcel extend.
+ * setup never do this. Inside a batch of option changes the version is replaced at most once, when
+ * the outermost batch ends, and registered listeners are told of every replacement together with
+ * the options that changed. The options are stored through Jackson annotations and written to a
+ * Parcel in a fixed order that subclass constructors and writeToParcel extend; listeners and batch
+ * state are neither stored nor written.
  */
 package com.evtevan.navigation.ian.controllers.navigation;
 
@@ -20,10 +23,35 @@
 import com.evtevan.navigation.objects.PointOfInterest;
 import com.evtevan.navigation.objects.Route;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class NavigationMethod implements Parcelable {
+    /**
+     * The routing options whose changes replace routeVersion; the name is not one of them.
+     */
+    public enum RouteOption {
+        MODE,
+        AVOID_HIGHWAYS,
+        AVOID_TOLLROADS,
+        AVOID_DIRT_ROADS,
+        AVOID_TUNNELS,
+        AVOID_FERRIES,
+        TRAFFIC_AWARE_ROUTING
+    }
+
+    /**
+     * Told after routeVersion has been replaced. changedOptions is read-only, and empty when
+     * newRouteVersion was called directly.
+     */
+    public interface OnRouteVersionChangedListener {
+        void onRouteVersionChanged(NavigationMethod method, Set<RouteOption> changedOptions, UUID previousVersion, UUID newVersion);
+    }
+
     @JsonProperty
     String name;
     @JsonProperty
@@ -55,6 +83,21 @@
      */
     @JsonIgnore
     boolean setup = false;
+
+    /**
+     * Also excluded from JSON and the Parcel, so a restored instance starts with no listeners.
+     * The copy-on-write list lets a listener unregister itself while it is being told.
+     */
+    @JsonIgnore
+    private final CopyOnWriteArrayList<OnRouteVersionChangedListener> routeVersionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Open batch count and the options changed since the outermost batch opened.
+     */
+    @JsonIgnore
+    private int routeOptionBatchDepth = 0;
+    @JsonIgnore
+    private final EnumSet<RouteOption> pendingRouteOptions = EnumSet.noneOf(RouteOption.class);
 
     /**
      * Private, so subclasses must supply a name and mode or a Parcel.
@@ -131,57 +174,59 @@
 
     /**
      * The version is a random UUID, not a counter, so two versions can only be compared for
-     * equality, not ordered.
+     * equality, not ordered. A direct call replaces the version at once, even inside a batch, and
+     * tells the listeners with an empty set of changed options.
      */
     public void newRouteVersion() {
-        routeVersion = UUID.randomUUID();
+        replaceRouteVersion(EnumSet.noneOf(RouteOption.class));
     }
 
     /**
      * Comparing first means setting the same value keeps the version; for example, calling
-     * setAvoidFerries(true) twice from false changes the version once.
+     * setAvoidFerries(true) twice from false changes the version once. The field is assigned
+     * before the version is replaced, so listeners already read the new value.
      */
     public void setAvoidDirtRoads(boolean avoidDirtRoads) {
         if (this.avoidDirtRoads != avoidDirtRoads) {
-            newRouteVersion();
-        }
-        this.avoidDirtRoads = avoidDirtRoads;
+            this.avoidDirtRoads = avoidDirtRoads;
+            routeOptionChanged(RouteOption.AVOID_DIRT_ROADS);
+        }
     }
 
     public void setAvoidFerries(boolean avoidFerries) {
         if (this.avoidFerries != avoidFerries) {
-            newRouteVersion();
-        }
-        this.avoidFerries = avoidFerries;
+            this.avoidFerries = avoidFerries;
+            routeOptionChanged(RouteOption.AVOID_FERRIES);
+        }
     }
 
     public void setAvoidHighways(boolean avoidHighways) {
         if (this.avoidHighways != avoidHighways) {
-            newRouteVersion();
-        }
-        this.avoidHighways = avoidHighways;
+            this.avoidHighways = avoidHighways;
+            routeOptionChanged(RouteOption.AVOID_HIGHWAYS);
+        }
     }
 
     public void setAvoidTollroads(boolean avoidTollroads) {
         if (this.avoidTollroads != avoidTollroads) {
-            newRouteVersion();
-        }
-        this.avoidTollroads = avoidTollroads;
+            this.avoidTollroads = avoidTollroads;
+            routeOptionChanged(RouteOption.AVOID_TOLLROADS);
+        }
     }
 
     public void setAvoidTunnels(boolean avoidTunnels) {
         if (this.avoidTunnels != avoidTunnels) {
-            newRouteVersion();
-        }
-        this.avoidTunnels = avoidTunnels;
+            this.avoidTunnels = avoidTunnels;
+            routeOptionChanged(RouteOption.AVOID_TUNNELS);
+        }
     }
 
     public void setMode(Route.Mode mode) {
         // Reference comparison, which is identity for enum constants.
         if (this.mode != mode) {
-            newRouteVersion();
-        }
-        this.mode = mode;
+            this.mode = mode;
+            routeOptionChanged(RouteOption.MODE);
+        }
     }
 
     /**
@@ -191,6 +236,9 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the version without telling the listeners, since no option changed.
+     */
     public void setRouteVersion(UUID routeVersion) {
         this.routeVersion = routeVersion;
     }
@@ -201,9 +249,63 @@
 
     public void setTrafficAwareRouting(boolean trafficAwareRouting) {
         if (this.trafficAwareRouting != trafficAwareRouting) {
-            newRouteVersion();
-        }
-        this.trafficAwareRouting = trafficAwareRouting;
+            this.trafficAwareRouting = trafficAwareRouting;
+            routeOptionChanged(RouteOption.TRAFFIC_AWARE_ROUTING);
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no effect.
+     */
+    public void addOnRouteVersionChangedListener(OnRouteVersionChangedListener listener) {
+        routeVersionListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnRouteVersionChangedListener(OnRouteVersionChangedListener listener) {
+        routeVersionListeners.remove(listener);
+    }
+
+    /**
+     * Opens a batch; batches nest, and option changes inside them are only recorded. Every call
+     * must be matched by endRouteOptionChanges, best in a finally block.
+     */
+    public void beginRouteOptionChanges() {
+        routeOptionBatchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost one closes, the version is replaced once if any option
+     * changed inside it, even if it was later set back.
+     */
+    public void endRouteOptionChanges() {
+        if (routeOptionBatchDepth == 0) {
+            throw new IllegalStateException("endRouteOptionChanges called without an open batch");
+        }
+        routeOptionBatchDepth--;
+        if (routeOptionBatchDepth == 0 && !pendingRouteOptions.isEmpty()) {
+            Set<RouteOption> changedOptions = EnumSet.copyOf(pendingRouteOptions);
+            pendingRouteOptions.clear();
+            replaceRouteVersion(changedOptions);
+        }
+    }
+
+    private void routeOptionChanged(RouteOption option) {
+        if (routeOptionBatchDepth > 0) {
+            pendingRouteOptions.add(option);
+        } else {
+            replaceRouteVersion(EnumSet.of(option));
+        }
+    }
+
+    private void replaceRouteVersion(Set<RouteOption> changedOptions) {
+        UUID previousVersion = routeVersion;
+        routeVersion = UUID.randomUUID();
+        // Captured so a listener that changes an option again cannot skew what later ones get.
+        UUID newVersion = routeVersion;
+        Set<RouteOption> readOnlyOptions = Collections.unmodifiableSet(changedOptions);
+        for (OnRouteVersionChangedListener listener : routeVersionListeners) {
+            listener.onRouteVersionChanged(this, readOnlyOptions, previousVersion, newVersion);
+        }
     }
 
     @Override
